The vector's length functions break at both ends of the 16.16 range. A vector longer than about 181 units overflows lengthSquared, which can come back negative or small. A distance check such as "is the remaining offset longer than the tolerance" then quietly says no. normalize feeds that broken value into the root. For the zero vector, or one whose squared length truncates to nothing, it asks for the reciprocal of zero.

Length checks on far-apart points must stay correct. normalize must return a usable direction and length for very long and very short vectors, and must leave the zero vector alone. Ordinary vectors must behave exactly as they do today.

lengthSquared adds three fixedMultiply results. Each one is a component times itself in 16.16, so a component of c units gives c squared units, stored as c squared times 65536. An int holds at most 2147483647, a little under 32768 units squared. Any vector whose squared length reaches 32768 square units therefore has no correct int answer. That is a length of about 181 units, or a single component that large. The sum wraps instead. Take x = 13107200, which is 200 units, with y and z zero. The exact result would be 40000 units squared, or 2621440000 raw. That does not fit, and it probably wraps to -1673527296.

A wrapped value is worse than a wrong one. The movement code compares toSpot.lengthSquared() against fixedMultiply(tolerance, tolerance) with a strict greater-than. A negative result reads as "close enough", so a unit a long way from its spot is treated as having arrived. What callers need is a value that still orders correctly. Saturating at Integer.MAX_VALUE does that, because every real threshold is below it.

To detect overflow without first letting it happen, I compute the same sum of squares in long arithmetic. The helper squares each component as a long, shifts each term right by 16, and adds the three terms. Shifting per term matters. A component of Integer.MIN_VALUE squares to 2^62, and three of those would overflow even a long, whereas three terms of 2^46 are harmless. If that estimate exceeds Integer.MAX_VALUE, lengthSquared returns Integer.MAX_VALUE. Otherwise it runs the existing three fixedMultiply calls unchanged, so every in-range vector gets exactly the result it gets today.

The estimate assumes fixedMultiply truncates a long product shifted right by 16. That is probably how it works, and the helper's comment says so. Even if it rounds instead, the difference is at most a unit or two of the last place per term. That only matters for a vector sitting right on the overflow boundary.

normalize has two separate failures. The first is the long vector: it takes fixedRoot of the wrapped value, and the root of a negative 16.16 number is meaningless. The second is the short vector. The zero vector, and any vector whose components are all tiny, gives a lengthSquared of 0. For x = 100 raw, 100·100 >> 16 is 0. The root is 0, and fixedReciprocal(0) is probably a division by zero or a saturated garbage value. The velocity normalisation in the season code is a plausible place to hit this whenever the velocity has died away.

The zero vector simply has no direction. I leave it untouched and return 0 as its length, which is true. I considered returning some fixed unit axis, but that would invent a direction the caller never had.

For non-zero vectors that are out of range, the direction does not change if every component is scaled by the same power of two. So normalize works on a copy. It halves the copy while the long estimate exceeds Integer.MAX_VALUE, and doubles it while the estimate is under 256. That threshold is a sixteenth of a unit of length, the point below which the root and reciprocal have too few bits to give a usable direction. Both loops terminate. Halving divides the estimate by about four each time, and a value above Integer.MAX_VALUE cannot drop below 256 in one step. Doubling is safe because a sum below 256 means every component is under 4096 raw, far from overflowing when shifted left. A net shift count records what happened. The root, reciprocal and three multiplies then run on the copy exactly as before.

The length that normalize returns is documented as the length before scaling, so the shift has to be undone on the root. A positive shift moves it left in long and saturates at Integer.MAX_VALUE, since a 200-unit length may well be representable but a 40000-unit one is not. A negative shift moves it right. When the shift is zero, the value is returned as computed.

Take 200 units along x. The copy is halved once to 6553600, whose squared estimate is 655360000 and fits. fixedRoot gives about 6553600 and the reciprocal is about 655 raw. x becomes 6553600·655 >> 16, which is 65500, just under one unit. The returned length is 6553600 << 1 = 13107200, the original 200 units. Today the same call roots a negative number.

Take x = 100 raw. The estimate goes 0, 0, 2, 9, 39, 156 and then 625 as the copy doubles to 6400, a shift of minus six. The root of 625 raw is 6400, about a tenth of a unit. The reciprocal is about 671088, and x comes out at 65535. The returned length is 6400 >> 6 = 100, which matches the input. Today this call asks for the reciprocal of zero.

A vector whose estimate already lies between 256 and Integer.MAX_VALUE gets no shift, so its result is bit-for-bit what it is now. The only behaviour that changes is for the zero vector, vectors shorter than a sixteenth of a unit, and vectors long enough to overflow. The doc comments of both methods describe the saturation, the zero case and the rescaling so that callers know what to expect. Nothing else in the class depends on these paths. add, scale, the component accessors and the stream format stay as they are.

Tests should cover several cases. A 200-unit lengthSquared must return Integer.MAX_VALUE, and a vector with every component at Integer.MIN_VALUE must do the same. A vector just inside the range must keep its exact current value. normalize on the zero vector must return 0 and leave all three fields at 0. normalize on (100, 0, 0) and on (13107200, 0, 0) must give an x close to 65536 and return lengths near 100 and 13107200. A mid-range vector must normalise exactly as it does now.

@@ -13,6 +13,12 @@
 	public int x;
 	public int y;
 	public int z;
+
+	/**
+	 * normalize doubles its working copy until the squared length, in 16.16, reaches this value, so
+	 * that very short vectors keep enough bits for the root and the reciprocal.
+	 */
+	private static final long NORMALIZE_MIN_SQUARED = 256L;
 
 	Vector3() {
 	}
@@ -81,22 +87,48 @@
 
 	/**
 	 * The result is itself in 16.16, so compare it with squared thresholds in the same format, as
-	 * Squad does with 608851.
+	 * Squad does with 608851. A vector whose squared length cannot be held in an int reports
+	 * Integer.MAX_VALUE instead of wrapping around to a negative or small value.
 	 */
 	final int lengthSquared() {
+		if (squaredLength(this.x, this.y, this.z) > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
 		return ResourceManager.fixedMultiply(this.x, this.x) + ResourceManager.fixedMultiply(this.y, this.y) + ResourceManager.fixedMultiply(this.z, this.z);
 	}
 
 	/**
 	 * Divides by the length through its reciprocal and returns the length measured before scaling.
+	 * The zero vector is left as it is and 0 is returned. Vectors too long or too short for the
+	 * 16.16 root are first halved or doubled on a working copy, which keeps their direction, and
+	 * the returned length is brought back to the original size, saturating at Integer.MAX_VALUE.
 	 */
 	final int normalize() {
-		int len = ResourceManager.fixedRoot(this.lengthSquared());
+		if (this.x == 0 && this.y == 0 && this.z == 0) {
+			return 0;
+		}
+		int wx = this.x;
+		int wy = this.y;
+		int wz = this.z;
+		int shift = 0;
+		while (squaredLength(wx, wy, wz) > Integer.MAX_VALUE) {
+			wx >>= 1;
+			wy >>= 1;
+			wz >>= 1;
+			shift++;
+		}
+		while (squaredLength(wx, wy, wz) < NORMALIZE_MIN_SQUARED) {
+			wx <<= 1;
+			wy <<= 1;
+			wz <<= 1;
+			shift--;
+		}
+		int len = ResourceManager.fixedRoot(ResourceManager.fixedMultiply(wx, wx) + ResourceManager.fixedMultiply(wy, wy) + ResourceManager.fixedMultiply(wz, wz));
 		int inv = ResourceManager.fixedReciprocal(len);
-		this.x = ResourceManager.fixedMultiply(this.x, inv);
-		this.y = ResourceManager.fixedMultiply(this.y, inv);
-		this.z = ResourceManager.fixedMultiply(this.z, inv);
-		return len;
+		this.x = ResourceManager.fixedMultiply(wx, inv);
+		this.y = ResourceManager.fixedMultiply(wy, inv);
+		this.z = ResourceManager.fixedMultiply(wz, inv);
+		return restoreLength(len, shift);
 	}
 
 	/**
@@ -128,4 +160,23 @@
 		out.writeInt(this.y);
 		out.writeInt(this.z);
 	}
+
+	/**
+	 * Squared length in 16.16 computed in long arithmetic, each term truncated as fixedMultiply
+	 * does, so that it can be compared with Integer.MAX_VALUE without overflowing first.
+	 */
+	private static long squaredLength(int x, int y, int z) {
+		return ((long) x * x >> 16) + ((long) y * y >> 16) + ((long) z * z >> 16);
+	}
+
+	/**
+	 * Undoes the power-of-two rescaling applied by normalize, saturating at Integer.MAX_VALUE.
+	 */
+	private static int restoreLength(int len, int shift) {
+		if (shift < 0) {
+			return len >> -shift;
+		}
+		long full = (long) len << shift;
+		return full > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) full;
+	}
 }
